Opening an order from the full order list and coming back leaves every row exactly as it was before. If the order was paid, cancelled or otherwise changed on the details screen, the list keeps showing the old state until the user pulls to refresh. Pulling to refresh also throws away every page past the first. When the user returns from an order, the list should bring all the pages it has already loaded up to date on its own. It should do this quietly, without a spinner, and keep the old rows on screen until the fresh ones arrive.

Today the list has two ways to fetch data. The pull-to-refresh path resets page to 1, switches load-more off, unsubscribes the presenter and asks for the first page. The load-more path asks for whatever page holds. Both replies arrive in showResult. There, page == 1 marks a refresh that replaces the data, and anything else is appended. Nothing reacts to the user coming back from an order. startFragment fills mInteraction and hands it to mListener, and from then on the fragment does nothing.

The order details screen is exactly where an order's state is likely to change. The rows shown here come from the server at the moment each page was fetched. So after a payment or a cancellation the list is stale, and the only remedy is a manual pull. That pull also shrinks the list back to the first twenty rows. Someone who scrolled three pages down to find an order then has to scroll and load all over again.

Returning from the details screen should trigger a reload of the pages already on screen. The details open through a TARGET_VIEW of "ActionActivity", so they most likely run in another activity. That means this fragment should see onResume when the user comes back. Reacting to every onResume would refetch whenever the app returns from the background, which is needless traffic. So I set a flag in startFragment, just before the interaction is handed off. An onResume override consumes the flag and starts the reload only once per visit to the details.

The simplest reload would be to call onSwipeRefreshListener. But that drops the later pages and shows the spinner, which is what I want to avoid. Instead, page already tells me how much is loaded. It is the next page to ask for, so page - 1 pages are on screen. The reload asks for pages 1 through that number in turn. It passes false as the first argument of getOrderData, where the refresh passes true. I take that to mean no spinner, as the load-more path probably already does. It collects the rows in a buffer and replaces the adapter's data only once the last page is in. The old rows stay visible the whole time. When nothing is loaded yet, page - 1 is below 1, and I simply fall back to a normal refresh.

Replies still arrive only through showResult, so showResult must know when a reply belongs to a reload. I keep mReloadUntilPage above zero while a reload runs, and a check at the top of showResult sends such replies to a separate handler. I could have reused page for the reload, resetting it to 1 as the refresh does. But then a failure halfway would leave page wrong for rows that are still on screen. A separate counter, mReloadPage, leaves page untouched until the reload succeeds. Then page becomes mReloadPage + 1, which keeps its meaning as the next page to ask for.

The reload stops early when a page comes back shorter than a full page, because there is nothing after it. For that threshold I pull the literal 20 out of showResult into a PAGE_SIZE constant, so both paths agree on what "a full page" is. The existing comment about the threshold then names PAGE_SIZE instead of the number.

Load-more has to stay off while the reload runs. Otherwise a scroll to the bottom could ask for page n + 1 while page 2 of the reload is still out, and showResult would mix the two. Before the first reload request I call setEnableLoadMore(false) and presenter.unsubscribe(), just as the refresh does. This also drops a load-more reply that might still be in flight. A second trip to the details screen while a reload is still running goes through the same steps. Its unsubscribe drops the old reload's pending reply, and page has not moved, so the restart counts the same pages.

Switching load-more back on after a failed reload has a catch. After setEnableLoadMore(true), the footer has lost whether the end had been reached. To put that state back I record it in mReachedEnd each time showResult decides between loadMoreEnd and loadMoreComplete. On a failed reload I clear the reload state, turn load-more back on and restore loadMoreEnd or loadMoreComplete from mReachedEnd. The old rows and page stay as they were. A failure here should not turn the footer into the load-more-failed state, because the user never asked for a load.

On success the handler copies the buffer into a new list before calling setNewData. The adapter then does not keep a reference to a buffer that the next reload will clear. If the reload brought back nothing at all, it switches the empty view to mVEmpty, the same way showResult does for an empty refresh. The footer state follows the last page actually received, and mReachedEnd is updated to match. If the final page is full, load-more can fetch the next page.

A pull-to-refresh during a reload has to win. onSwipeRefreshListener already unsubscribes the presenter, so the reload's pending reply is dropped. I also reset mReloadUntilPage to 0 and clear the buffer there. The refresh reply then goes down the normal path, where page == 1 replaces the data. afterCreate also goes through onSwipeRefreshListener, so a fresh view never starts in reload mode.

Take an example. Three pages are loaded, 60 rows, so page is 4, and the last showResult called loadMoreComplete. The user opens order 45, pays, and comes back. Under the present lines nothing happens: order 45 still looks unpaid and page stays 4. Under the new lines, onResume sees the flag and sets mReloadUntilPage to 3. It asks for page 1, then 2, then 3, each with full 20-row replies. The buffer ends at 60, page becomes 4, the adapter gets the fresh 60 rows and loadMoreComplete is called again.

Now a second case. In the same state, page 2 of the reload comes back with 5 rows, because orders elsewhere were removed. The reload stops there and does not ask for page 3. The list gets 25 rows, page becomes 3, mReachedEnd is true and loadMoreEnd is called. If page 2 had failed instead, the 60 old rows would stay and page would remain 4. Load-more would be re-enabled with loadMoreComplete, since mReachedEnd was false.

A few things still have to be checked. The ViewPager probably keeps this page attached, but if its view has been destroyed the fragment should not be resumed, so the flag just waits for the next onResume. setPresenter runs before afterCreate, and a row can only be tapped after that. So presenter is set whenever the flag is.

A test should cover several points. Returning without having opened an order must cause no request. Returning after opening one must ask for exactly pages 1 to page - 1, in order and without the spinner flag. The adapter data must not change until the final page arrives. A short page must stop the sequence and set page to the number after it. A null reply mid-reload must leave the data, page and the end state as they were. A pull during a reload must end up with only the first page shown and page at 2.

@@ -3,7 +3,9 @@
  * MyOrderPresenter with type 0. The page field holds the next page to ask for: refresh resets it
  * to 1, and each non-null result increments it. showResult uses page == 1 to tell a refresh from
  * an appended page. Tapping a row opens the order details screen with that order's id and recharge
- * type. setPresenter must run before afterCreate, which starts the first load.
+ * type. setPresenter must run before afterCreate, which starts the first load. Coming back from
+ * the details screen reloads every page loaded so far without the spinner, keeping the old rows
+ * on screen until the new ones are in, so changes made to an order show up in the list.
  */
 package com.dalrezo.game.box.mine;
 
@@ -17,6 +19,7 @@
 import com.dalrezo.game.box.R;
 import com.dalrezo.game.box.data.bean.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
     private MyOrderPresenter presenter;
     private int page=1;
     private final int type = 0;
+    // a page shorter than this is the last one
+    private static final int PAGE_SIZE = 20;
+    // set when an order is opened, so the list is reloaded when the user comes back
+    private boolean mReloadOnReturn;
+    // whether the last page shown was shorter than PAGE_SIZE
+    private boolean mReachedEnd;
+    // while above 0, replies belong to a reload of pages 1 to this one
+    private int mReloadUntilPage;
+    // the page the running reload asked for last
+    private int mReloadPage;
+    private final List<MyOrderBean> mReloadBuffer = new ArrayList<>();
     private String mParam1;
     private String mParam2;
 
@@ -54,6 +68,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Reloads the list once after the user comes back from an order's details, since the order
+     * may have changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
         }
     }
 
@@ -81,7 +108,7 @@
     /**
      * Copies the tapped order's id and recharge type into the shared mInteraction bundle after
      * clear(), so no keys from an earlier navigation remain. The recharge type is stored as its
-     * string form.
+     * string form. It also marks the list for a reload when the user comes back.
      */
     private void startFragment(String fragmentName, int position) {
         mInteraction.clear();
@@ -89,6 +116,7 @@
         mInteraction.putString("KEY_FRAGMENT_TAG", fragmentName);
         mInteraction.putString("order_id", getAdapter().getData().get(position).getOrder_id());
         mInteraction.putString("recharge_type", String.valueOf(getAdapter().getData().get(position).getRecharge_type()));
+        mReloadOnReturn = true;
         mListener.onFragmentInteraction(mInteraction);
     }
     @Override
@@ -109,6 +137,9 @@
     @Override
     protected void onSwipeRefreshListener() {
         page = 1;
+        // A refresh replaces any reload still running; its replies are dropped by unsubscribe.
+        mReloadUntilPage = 0;
+        mReloadBuffer.clear();
         // Load-more stays off during the refresh so a scroll can't request page 2 while page 1 is
         // loading; showResult turns it back on.
         getAdapter().setEnableLoadMore(false);
@@ -181,10 +212,15 @@
      * A null list stands for a failed request: load-more is marked failed and re-enabled, and page
      * is not advanced, so the same page is retried. Example: page 1 returns 20 items, so the list
      * is replaced, page becomes 2 and loadMoreComplete is called. If page 2 then returns 7 items,
-     * they are appended, page becomes 3 and loadMoreEnd stops further loads.
+     * they are appended, page becomes 3 and loadMoreEnd stops further loads. While a reload after
+     * returning from an order runs, replies go to showReloadResult instead.
      */
     @Override
     public void showResult(List<MyOrderBean> data) {
+        if (mReloadUntilPage > 0) {
+            showReloadResult(data);
+            return;
+        }
         if (data == null) {
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
@@ -207,11 +243,74 @@
                 getAdapter().addData(data);
             }
         }
-        // fewer than a full page of 20 means there is nothing more to load
-        if (dataSize < 20) {
+        // fewer than a full page of PAGE_SIZE means there is nothing more to load
+        mReachedEnd = dataSize < PAGE_SIZE;
+        if (mReachedEnd) {
             getAdapter().loadMoreEnd();
         } else {
             getAdapter().loadMoreComplete();
         }
     }
+
+    /**
+     * Asks again for every page shown so far, without the spinner, so changes made on the details
+     * screen reach the list without dropping the later pages. page is left alone until the reload
+     * succeeds. With nothing loaded yet it falls back to a normal refresh.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            onSwipeRefreshListener();
+            return;
+        }
+        mReloadUntilPage = loadedPages;
+        mReloadPage = 1;
+        mReloadBuffer.clear();
+        // Load-more stays off so a scroll can't ask for a later page in the middle of the reload.
+        getAdapter().setEnableLoadMore(false);
+        // Drops a load-more or older reload reply still in flight.
+        presenter.unsubscribe();
+        presenter.getOrderData(false, type, mReloadPage);
+    }
+
+    /**
+     * Collects one page of a reload. The list is replaced only when the last loaded page, or an
+     * earlier short page, has arrived. A failed page ends the reload and leaves the rows, page
+     * and the end state as they were.
+     */
+    private void showReloadResult(List<MyOrderBean> data) {
+        if (data == null) {
+            mReloadUntilPage = 0;
+            mReloadBuffer.clear();
+            getAdapter().setEnableLoadMore(true);
+            if (mReachedEnd) {
+                getAdapter().loadMoreEnd();
+            } else {
+                getAdapter().loadMoreComplete();
+            }
+            return;
+        }
+        mReloadBuffer.addAll(data);
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (!lastPage && mReloadPage < mReloadUntilPage) {
+            mReloadPage++;
+            presenter.getOrderData(false, type, mReloadPage);
+            return;
+        }
+        List<MyOrderBean> orders = new ArrayList<>(mReloadBuffer);
+        mReloadBuffer.clear();
+        mReloadUntilPage = 0;
+        page = mReloadPage + 1;
+        if (orders.isEmpty()) {
+            getAdapter().setEmptyView(mVEmpty);
+        }
+        getAdapter().setEnableLoadMore(true);
+        getAdapter().setNewData(orders);
+        mReachedEnd = lastPage;
+        if (mReachedEnd) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
 }
